When a styled-text description sets a bold default and marks some spec ranges as not bold, the result is only right if those ranges come in ascending order and do not overlap. Ranges listed out of order or overlapping end up partly or wholly bold even though they were marked not bold. The same logic is also copied into both styled-text builders, so any fix would have to be made twice and could drift. Ranges marked not bold should stay not bold whatever their order or overlap, in both builders, and nothing else about the output should change.

The two styled-text builders, buildStyledText and buildStyledTextSimple, parse the same JSON shape: a "str" text, an optional "default" object with color, size and bold, and an optional "spec" array of entries with loc, len and their own color, size and bold. Both set the default spans over the whole text, then the spec spans on their ranges, and finally, when the default says bold, they bold everything except the ranges gathered in boldFilters, which are the spec ranges that ended up not bold.

That last step walks boldFilters in list order. It keeps a lastIndex, bolds from lastIndex up to each range's first when that start lies beyond lastIndex, then sets lastIndex to the range's second unconditionally. After the loop it bolds from the second of the last list entry to the end of the text, unless that second equals the length. The comment above the block already admits the ranges must be ascending and must not overlap. Nothing enforces that: the ranges are collected in the order the spec array lists them, and that array probably comes from server data whose order nobody guarantees.

Two examples with a ten-character text and a bold default show the damage. With not-bold ranges listed as [6,8) and then [2,4), the loop first bolds [0,6), which already covers [2,4), then sets lastIndex to 8; the second range starts at 2, not beyond 8, so nothing is set, and lastIndex falls back to 4. The tail check sees 4, which is not 10, and bolds [4,10). Every character ends up bold, including both ranges that were meant to stay regular. With overlapping ranges [2,8) and [4,6) in ascending order, the loop bolds [0,2), sets lastIndex to 8, skips the second range's start, drops lastIndex to 6, and the tail bolds [6,10), so [6,8) turns bold although the first range said it should not be.

The fix has two parts. The not-bold ranges get sorted by their start before the walk, and lastIndex only ever moves forward, taking a range's end only when that end lies past the current position. The tail is then bolded from lastIndex to the end when lastIndex is still short of the length. With that, the first example sorts to [2,4), [6,8) and bolds [0,2), [4,6) and [8,10); the overlapping example bolds [0,2) and then only the tail [8,10), because the contained [4,6) leaves lastIndex at 8.

The empty case folds into the same code: with no not-bold ranges the loop does nothing, lastIndex stays 0, and the tail bolds [0, length), which is what the separate isEmpty branch does today. For input that already satisfies the old assumption the result is the same as before: the old tail test bolds from the last range's end when that end differs from the length, and since the spec spans are set with loc + len before the bold step, such an end cannot lie beyond the text when any span was placed for it; the new test bolds from the same position under the same condition. I sort a copy of the list so the caller's list is left alone, and Collections.sort is stable, so ranges sharing a start keep their relative order, which does not matter for the result anyway. The comparator is an anonymous class, matching the explicit generic style the file uses; it needs java.util.Comparator imported, while Collections is already there.

The second part is the duplication. The simple builder is a near line-for-line copy of the full one, differing only in what happens when a spec entry lacks color, size or bold: the full builder falls back to specColor, specSize and specBold and records the entry as not bold when specBold is empty or zero, while the simple builder sets no span and records nothing. Fixing the bold walk in one copy and not the other would leave the simple builder broken, and the next fix would face the same trap. So I turn the body of buildStyledText into one private builder that takes a fillMissing flag alongside the three fallback values, and both public methods delegate to it: the full one passes true with its arguments, the simple one passes false and nulls.

Inside the shared body, each of the three fallback branches changes from a plain else into an else guarded by fillMissing. With the flag off, a spec entry without color or size gets no span, and one without bold is neither bolded nor recorded, exactly the simple builder's present behaviour. With the flag on, the branches run as they do now, including the rule that a missing bold with empty or zero specBold lands in boldFilters. The fallback values are never read when the flag is off, so the nulls passed by the simple builder are harmless.

I considered keeping both bodies and only extracting the bold walk into a helper, which would fix the bug with less movement. It would leave two copies of the parsing, the null checks around optString, and the JSONException fallback, and those are precisely the parts most likely to be touched again. I also considered splitting the default block and the spec loop into their own helpers, but the JSONException handling wraps them all, and a single body with one flag keeps that structure readable without threading exceptions through several methods.

Exceptions stay where they are. A JSONException from getString, getInt or getJSONObject still makes the result the raw data as plain text, because the try block is unchanged; a bad color or a non-numeric size or bold still throws out of the method, as the comment says; a spec range reaching past the text still throws from setSpan before the bold step runs whenever a span is set for it. The public signatures of both builders stay as they are, so the adapter that passes "#F34A2B", "12" and a null specBold, and the screens that call the simple builder with supplier and remark strings, compile and receive the same spans whenever their not-bold ranges were already ordered and disjoint.

A few comments have to follow. The note above the bold block must say that order and overlap no longer matter, with the corrected example. The comment on the specColor fallback should say that this fallback only applies in the full form. The private builder needs a short comment describing what fillMissing selects, and the helper that does the bolding gets one explaining the sorting and the forward-only position. The doc on the simple builder stays true as written.

A test should pin down the ten-character text with a bold default in three arrangements: not-bold ranges [2,4) and [6,8) in ascending order, the same two reversed, and the overlapping [2,8) with [4,6). It should check the StyleSpan ranges come out as [0,2), [4,6), [8,10) in the first two cases and [0,2), [8,10) in the third. It should also cover a not-bold range ending exactly at the length, where no tail span may appear, and the case with no not-bold ranges, where one span covers the whole text.

For the simple builder, a test should check that a spec entry with no bold field stays bold under a bold default while one with bold 0 does not, and that an entry without color gets no ForegroundColorSpan beyond the default one. For the full builder, the same entry without color should carry the specColor span, so the flag's two settings are each seen to select the right branch.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -225,6 +226,14 @@
 	// Builds styled text from JSON of the form {"str", "default": {color, size, bold}, "spec": [{loc, len, color, size, bold}]};
 	// spec entries without their own style fall back to the given color, size and bold values.
 	public static Spannable buildStyledText(String data, String specColor, String specSize, String specBold) {
+		return buildStyled(data, true, specColor, specSize, specBold);
+	}
+
+	// Shared body of both builders. With fillMissing, a spec entry lacking color, size or bold takes
+	// specColor, specSize and specBold, and is recorded as not bold when that leaves it not bold;
+	// without it, the entry gets no span for that style and is not recorded.
+	private static Spannable buildStyled(String data, boolean fillMissing, String specColor, String specSize,
+			String specBold) {
 		// Only JSONException falls back to plain text; a bad color string or a non-numeric size or
 		// bold value throws out of this method.
 		Spannable ss;
@@ -271,9 +280,9 @@
 							if (!TextUtils.isEmpty(color) && !spec.isNull("color")) {
 								ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), loc, loc + len,
 										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							} else {
-								// Without a color of its own, the range takes specColor, so
-								// specColor and specSize must parse whenever any spec omits them.
+							} else if (fillMissing) {
+								// Without a color of its own, the range takes specColor, so in the full
+								// form specColor and specSize must parse whenever any spec omits them.
 								ss.setSpan(new ForegroundColorSpan(Color.parseColor(specColor)), loc, loc + len,
 										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 							}
@@ -281,7 +290,7 @@
 							if (!TextUtils.isEmpty(size) && !spec.isNull("size")) {
 								ss.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size), true), loc, loc + len,
 										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							} else {
+							} else if (fillMissing) {
 								ss.setSpan(new AbsoluteSizeSpan(Integer.parseInt(specSize), true), loc, loc + len,
 										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 							}
@@ -295,7 +304,7 @@
 									// can skip them later.
 									boldFilters.add(new Pair<Integer, Integer>(loc, loc + len));
 								}
-							} else {
+							} else if (fillMissing) {
 								if (!TextUtils.isEmpty(specBold) && Integer.parseInt(specBold) != 0) {
 									ss.setSpan(new StyleSpan(Typeface.BOLD), loc, len + loc,
 											Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -306,29 +315,10 @@
 
 						}
 					}
-					// The ranges must come in ascending order and must not overlap; e.g. length 10
-					// with not-bold ranges [2,4) and [6,8) bolds [0,2), [4,6) and [8,10).
+					// The not-bold ranges may come in any order and may overlap; e.g. length 10 with
+					// not-bold ranges [6,8) and [2,4) bolds [0,2), [4,6) and [8,10).
 					if (wholeBold) {
-						if (boldFilters.isEmpty()) {
-							ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(),
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						} else {
-							// bold everything except the ranges explicitly marked as not bold
-							int lastIndex = 0;
-							for (Pair<Integer, Integer> extrafilter : boldFilters) {
-								if (extrafilter.first > lastIndex) {
-									ss.setSpan(new StyleSpan(Typeface.BOLD), lastIndex, extrafilter.first,
-											Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								}
-								lastIndex = extrafilter.second;
-							}
-							// Bolds the tail after the last not-bold range, unless that range
-							// reaches the end of the text.
-							if (boldFilters.get(boldFilters.size() - 1).second != ss.length()) {
-								ss.setSpan(new StyleSpan(Typeface.BOLD), boldFilters.get(boldFilters.size() - 1).second,
-										ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
-						}
+						boldExcept(ss, boldFilters);
 					}
 				}
 			} catch (JSONException e) {
@@ -343,89 +333,36 @@
 	 * that style and is not recorded as not bold, so it stays bold under a bold default.
 	 */
 	public static Spannable buildStyledTextSimple(String data) {
-		Spannable ss;
-		if (TextUtils.isEmpty(data)) {
-			ss = new SpannableString("");
-		} else {
-			try {
-				JSONObject json = new JSONObject(data);
-				String text = json.getString("str");
-				if (TextUtils.isEmpty(text)) {
-					ss = new SpannableString("");
-				} else {
-					ss = new SpannableString(text);
-					boolean wholeBold = false;
-					JSONObject defaultObj = json.optJSONObject("default");
-					if (defaultObj != null) {
-						String color = defaultObj.optString("color");
-						if (!TextUtils.isEmpty(color) && !defaultObj.isNull("color")) {
-							ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, ss.length(),
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
-						String size = defaultObj.optString("size");
-						if (!TextUtils.isEmpty(size) && !defaultObj.isNull("size")) {
-							ss.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size), true), 0, ss.length(),
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
-						String bold = defaultObj.optString("bold");
-						if (!TextUtils.isEmpty(bold) && !defaultObj.isNull("bold")) {
-							wholeBold = (Integer.parseInt(bold) == 0 ? false : true);
-						}
-					}
-					JSONArray specObj = json.optJSONArray("spec");
-					List<Pair<Integer, Integer>> boldFilters = new ArrayList<Pair<Integer, Integer>>();
-					if (specObj != null) {
-						for (int i = 0; i < specObj.length(); i++) {
-							JSONObject spec = specObj.getJSONObject(i);
-							int loc = spec.getInt("loc");
-							int len = spec.getInt("len");
-							String color = spec.optString("color");
-							if (!TextUtils.isEmpty(color) && !spec.isNull("color")) {
-								ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), loc, loc + len,
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
-							String size = spec.optString("size");
-							if (!TextUtils.isEmpty(size) && !spec.isNull("size")) {
-								ss.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size), true), loc, loc + len,
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
-							String bold = spec.optString("bold");
-							if (!TextUtils.isEmpty(bold) && !spec.isNull("bold")) {
-								if (Integer.parseInt(bold) != 0) {
-									ss.setSpan(new StyleSpan(Typeface.BOLD), loc, len + loc,
-											Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								} else {
-									boldFilters.add(new Pair<Integer, Integer>(loc, loc + len));
-								}
-							}
-
-						}
-					}
-					if (wholeBold) {
-						if (boldFilters.isEmpty()) {
-							ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(),
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						} else {
-							int lastIndex = 0;
-							for (Pair<Integer, Integer> extrafilter : boldFilters) {
-								if (extrafilter.first > lastIndex) {
-									ss.setSpan(new StyleSpan(Typeface.BOLD), lastIndex, extrafilter.first,
-											Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								}
-								lastIndex = extrafilter.second;
-							}
-							if (boldFilters.get(boldFilters.size() - 1).second != ss.length()) {
-								ss.setSpan(new StyleSpan(Typeface.BOLD), boldFilters.get(boldFilters.size() - 1).second,
-										ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				ss = new SpannableString(data);
-			}
-		}
-		return ss;
+		return buildStyled(data, false, null, null, null);
+	}
+
+	/**
+	 * Bolds all of ss except the given not-bold ranges. The ranges are sorted by start first and the
+	 * bold start only moves forward, so their order and any overlap between them do not matter.
+	 */
+	private static void boldExcept(Spannable ss, List<Pair<Integer, Integer>> notBold) {
+		List<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>(notBold);
+		Collections.sort(ranges, new Comparator<Pair<Integer, Integer>>() {
+			@Override
+			public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+				return a.first.compareTo(b.first);
+			}
+		});
+		int lastIndex = 0;
+		for (Pair<Integer, Integer> range : ranges) {
+			if (range.first > lastIndex) {
+				ss.setSpan(new StyleSpan(Typeface.BOLD), lastIndex, range.first,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			// a range contained in an earlier one must not move the bold start backwards
+			if (range.second > lastIndex) {
+				lastIndex = range.second;
+			}
+		}
+		// Bolds the tail after the not-bold ranges, unless they reach the end of the text.
+		if (lastIndex < ss.length()) {
+			ss.setSpan(new StyleSpan(Typeface.BOLD), lastIndex, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
